The door lock tests only ever show one password working after it is added. Nothing checks that the lock refuses a password it does not hold once it holds another. Nothing checks deleting a password from the app's list. Nothing checks that two passwords sit side by side and that removing one leaves the other usable. Those are the cases a user depends on most.

The toast checks also read whatever toast came last. An attempt that produces no reply toast can therefore pass on an older one.

Cover these password cases. Make every open attempt judged by its own reply.

The first test walks one path. It opens the lock screen and shows that 123456 fails before any password exists. It then adds "Mum" with 123456, sees "Mum (1)" listed as a normal password with number_type 2, goes back, opens with 123456, and finds the remote open in the records. That shows a password being added and then used. Nothing after that point is covered: a different password entered while the lock holds one, a second password, or a password being removed again.

The add flow is written inline. It is the tap on door_pass_text, then lay_add_pwd, typing into et_password_note and et_password_content, tapping tv_add_password, and waiting for PasswordManageActivity to list "note (n)". So is the return trip: onBackPressed on the front activity followed by phone.settle(), with a comment saying the navigation has to finish before the next tap. A test that adds two passwords and goes back three or four times would repeat both blocks several times. I will lift them into two private helpers: addPassword(note, password, number), and back(). The existing tests will use them as well, so there is one copy of each flow.

addPassword takes the expected lock number rather than assuming 1. The fingerprint test already shows the numbering runs across entries: the fingerprint is "指纹1 (1)" and the card enrolled after it is "门卡2 (2)". So a second password added after "Mum" should probably show as "Dad (2)". The helper's wait still requires PasswordManageActivity to be in front, exactly as the inline check does now. In the first test, addPassword("Mum", "123456", 1) therefore performs the same taps and the same wait as before. The assertions that follow it, on door_normal_pwd and number_type 2, stay where they are.

The toast weakness sits in enterPassword together with the getTextOfLatestToast reads. enterPassword taps the open button, types into pass_dialog_pay and idles 500 ms, and the test then reads the latest toast. If the reply never produced a toast, the latest toast would be whatever an earlier step showed. Take two failed attempts in a row: the second would pass on the first one's door_open_failed. Today the sequence is fail, then success, so this happens not to bite. The new test has more attempts, though, and the next person to reorder them should not have to think about it. Calling ShadowToast.reset() at the start of enterPassword clears the shown toasts, so the text read afterwards can only come from the current attempt. With no toast at all, getTextOfLatestToast then gives null, which cannot equal either string resource. I will update the helper's javadoc and the class header to say this.

The reset only removes a way for a check to pass by accident. Every existing assertion stays at least as strict. The first test's fail-then-succeed order still yields door_open_failed and then door_open_success, each from its own attempt.

I considered a fresh toast check inside each test, such as comparing toast counts before and after. That spreads the same concern over every call site. Putting it in enterPassword keeps the tests readable as plain attempt-then-expect pairs.

The new test runs in this order. It adds Mum's 123456 and goes back. It enters 654321 and expects door_open_failed, which pins that holding one password does not make the lock accept any code. It adds Dad's 246810 and waits for "Dad (2)". Then it asserts that "Mum (1)" is still listed and that door_lock has two rows. It goes back and opens with 246810, expecting door_open_success, so the second password works and not only the first.

Next comes deletion. The fingerprint test deletes with tv_door_delete and then custom_btn_ok, and it waits on both the table and the list. I will do the same here. From the door screen the test taps door_pass_text and waits for "Mum (1)", so the list has loaded before anything is tapped. It then taps tv_door_delete and confirms. The list is probably ordered by lock number, as the fingerprint screen's single entry suggests, so the first delete control belongs to Mum. The wait requires three things: door_lock down to one row, "Mum (1)" gone, and "Dad (2)" still shown. If the wrong entry were deleted, that condition could never hold.

After going back, 123456 must now give door_open_failed and 246810 must still give door_open_success. That is the point a user cares about: deleting a password in the app revokes it at the lock and leaves the others alone. Because of the toast reset, these two attempts cannot lean on each other's toasts or on the earlier success.

Here are two inputs on the old and new lines. Entering 654321 twice in a row under the current helper: the second check reads the first attempt's door_open_failed even if the second attempt showed nothing, so it passes. Under the new helper, the second check sees null unless the lock actually answered, and it fails in that case. Entering 123456 after Mum is deleted: under the current code this case is never exercised. Under the new test it must produce door_open_failed. If the gateway still held the code, it would produce door_open_success and the assertion would fail.

The second existing test only changes its onBackPressed and settle pair into back(). Its waits on "指纹1 (1)", on the rename to "Dad", on the table dropping to one row, and on "门卡2 (2)" are untouched. The first test's comment about letting the back navigation finish moves into back()'s javadoc, so it still describes the code it sits on.

No imports change. PasswordManageActivity, ShadowToast and the assert methods are already imported. The new test uses only the phone calls, store.table and string resources the file already relies on.

@@ -3,7 +3,8 @@
  * under gateway GW000001. Setup resets the gateway model, powers the gateway on, signs in, adds
  * the lock's device row, starts P2PCallbackService and waits for its login, then subscribes the
  * gateway. openLock rebuilds the bean from that stored row and waits until the screen shows the
- * battery at 100%. The tests then check toasts, listed texts and the door_lock table.
+ * battery at 100%. The tests then check toasts, listed texts and the door_lock table. Every
+ * password attempt clears the shown toasts first, so each toast check reads that attempt's reply.
  */
 package com.example.DDlibs.smarthhomedemo.device.doorlock;
 
@@ -92,13 +93,35 @@
     }
 
     /**
-     * Taps the open button by its label, types the password into the pay-style field, then waits
-     * 500 ms for the reply toast.
+     * Clears the shown toasts, taps the open button by its label, types the password into the
+     * pay-style field, then waits 500 ms for the reply toast. Because of the clearing, a toast from
+     * an earlier step cannot stand in for a missing reply.
      */
     private void enterPassword(String password) {
+        ShadowToast.reset();
         phone.tap(str(R.string.door_open_text));
         phone.type("pass_dialog_pay", password);
         phone.idle(500);
+    }
+
+    /**
+     * Opens the password list from the door screen, adds a password with the given note and
+     * content, and waits until the list shows it under the given lock number.
+     */
+    private void addPassword(String note, String password, int number) {
+        phone.tap(str(R.string.door_pass_text));
+        phone.tap("lay_add_pwd");
+        phone.type("et_password_note", note);
+        phone.type("et_password_content", password);
+        phone.tap("tv_add_password");
+        assertTrue(phone.until(() -> phone.front() instanceof PasswordManageActivity
+                && phone.texts().contains(note + " (" + number + ")")));
+    }
+
+    /** Goes back one screen and lets the navigation finish before the next tap. */
+    private void back() {
+        phone.front().onBackPressed();
+        phone.settle();
     }
 
     private void openLock() {
@@ -118,20 +141,13 @@
         enterPassword("123456");
         assertEquals(str(R.string.door_open_failed), ShadowToast.getTextOfLatestToast());
 
-        phone.tap(str(R.string.door_pass_text));
-        phone.tap("lay_add_pwd");
-        phone.type("et_password_note", "Mum");
-        phone.type("et_password_content", "123456");
-        phone.tap("tv_add_password");
-        assertTrue(phone.until(() -> phone.front() instanceof PasswordManageActivity && phone.texts().contains("Mum (1)")));
+        addPassword("Mum", "123456", 1);
         assertTrue(phone.texts().contains(str(R.string.door_normal_pwd)));
         // A password added from this form is stored with number_type 2, listed as a normal
         // password.
         assertEquals(2, store.table("door_lock").get(0).get("number_type"));
 
-        phone.front().onBackPressed();
-        // Lets the back navigation finish before the open button is tapped again.
-        phone.settle();
+        back();
         enterPassword("123456");
         assertEquals(str(R.string.door_open_success), ShadowToast.getTextOfLatestToast());
         phone.tap(str(R.string.door_record_text));
@@ -159,10 +175,44 @@
         // the renamed fingerprint was deleted.
         assertTrue(phone.until(() -> store.table("door_lock").size() == 1 && !phone.texts().contains("Dad (1)")));
 
-        phone.front().onBackPressed();
-        phone.settle();
+        back();
         phone.tap(str(R.string.door_card_text));
         // The card enrolled at the lock is still listed after the fingerprint is deleted.
         assertTrue(phone.until(() -> phone.texts().contains("门卡2 (2)")));
     }
+
+    @Test
+    public void wrongAndDeletedPasswordsAreRefusedWhileTheRemainingOneStillOpens() {
+        openLock();
+        addPassword("Mum", "123456", 1);
+        back();
+
+        // A password the lock never received is refused, even though the lock now holds one.
+        enterPassword("654321");
+        assertEquals(str(R.string.door_open_failed), ShadowToast.getTextOfLatestToast());
+
+        // A second password takes the next lock number and is stored beside the first.
+        addPassword("Dad", "246810", 2);
+        assertTrue(phone.texts().contains("Mum (1)"));
+        assertEquals(2, store.table("door_lock").size());
+        back();
+        enterPassword("246810");
+        assertEquals(str(R.string.door_open_success), ShadowToast.getTextOfLatestToast());
+
+        // Deletes the first listed password, Mum's, and waits until the table and the list drop it
+        // while Dad's stays.
+        phone.tap(str(R.string.door_pass_text));
+        assertTrue(phone.until(() -> phone.texts().contains("Mum (1)")));
+        phone.tap("tv_door_delete");
+        phone.tap("custom_btn_ok");
+        assertTrue(phone.until(() -> store.table("door_lock").size() == 1 && !phone.texts().contains("Mum (1)")
+                && phone.texts().contains("Dad (2)")));
+
+        back();
+        // The deleted password no longer opens the lock, while the one left still does.
+        enterPassword("123456");
+        assertEquals(str(R.string.door_open_failed), ShadowToast.getTextOfLatestToast());
+        enterPassword("246810");
+        assertEquals(str(R.string.door_open_success), ShadowToast.getTextOfLatestToast());
+    }
 }
